In the weapon and wing tooltips, every AI behavior or tag annotation without a description takes its own row, and each of those rows repeats the same generic fallback text. Content with many such tags buries the annotations that do explain something. When a section has two or more undescribed annotations, list their names together, separated by dots, below the described ones, with the fallback text shown once. A lone undescribed annotation keeps its row, headings still count every annotation, and the classification section looks as it does today.

The AI behavior and tag sections turn every annotation into a `NativeControls.PropertyRow`: the raw name on one side, and on the other either the text behind `descriptionKey` or, when that key is null, the text behind `fallbackKey`. Both calls leave `fallbackKey` at its default, so all undescribed annotations in these sections carry exactly the same value. The rows come out in list order, so empty-handed ones sit between those that actually say something.

Take a tag section with three annotations: `carrier` with a description key, then `mod_a` and `mod_b` without one. At present that gives a heading with count 3 and three rows, two of which repeat the fallback text word for word. With the new behavior the heading still says 3, the table holds only `carrier`, the fallback text appears once beneath it, and then comes one line reading `mod_a · mod_b`. With ten undescribed tags the present code repeats the sentence ten times, while the new code still shows it once.

The classification section already has a good form for names that have nothing to explain: a paragraph of raw names joined by dots. I reuse that form and move the joining into a small helper, `joinedNames`, so both places use the same separator. The classification output itself does not change, since the helper does the same `joinToString` over `rawName`.

One alternative is to stay inside the table and put all the joined names in the name cell of a single row, with the fallback text as its value. I don't like that: the name side is probably sized for one short identifier, and a long joined string there would likely wrap badly or squeeze the description. Another is to drop undescribed annotations altogether, but the raw name is still useful to a player looking up what a mod sets, and the heading count would then disagree with the content. Two paragraphs under the table avoid both problems and need no new localized text.

A single undescribed annotation is a special case. Pulling it out of the table would replace one row with two paragraphs, which saves nothing and moves it for no reason. So sharing starts at two names, held in `MIN_SHARED_NAMES`, and below that the whole list goes through the row path in its present order with the same fallback. A section in which everything is described also takes that path and looks exactly as it does now.

The opposite extreme matters too: a section in which nothing is described. There the described list is empty, and I skip the table rather than pass an empty list to `NativeControls.descriptions`, whose handling of that I would otherwise have to check. Since `partition` keeps relative order on both sides, the only reordering is that undescribed names move below the described rows once there are at least two of them. The heading keeps using `items.size`, so it counts both kinds. The comment at the top of the file describes these sections purely as rows, so it has to mention the shared line as well.

`WeaponDetailView` and `WingDetailView` both call `add` with the tooltip, the annotations and a width, and that signature stays, so both pick up the new layout without being touched. A test should pin down four mixes: all described, exactly one undescribed between described ones, several undescribed among described ones, and only undescribed ones. For each it should check the rows, the number of times the fallback text appears, the order of the joined names, and the heading count.

@@ -1,8 +1,9 @@
 /*
  * Renders annotations into a tooltip as up to three titled sections after deduplicating them. AI
- * behavior and tags appear as rows pairing each name with its description, and internal
- * classifications appear as one line of raw names joined by dots. An empty group draws nothing,
- * and each heading shows its item count.
+ * behavior and tags appear as rows pairing each name with its description. When several names in
+ * such a section have no description, they share one closing line under a single fallback text
+ * instead of taking a row each. Internal classifications appear as one line of raw names joined by
+ * dots. An empty group draws nothing, and each heading shows its full item count.
  */
 package calvavo.features.details
 
@@ -13,6 +14,9 @@
 import calvavo.ui.style.UiPalette
 
 object DetailAnnotationRenderer {
+    // A lone undescribed annotation keeps its row, since a shared line saves space only from two on.
+    private const val MIN_SHARED_NAMES = 2
+
     fun add(
         tip: TooltipMakerAPI,
         items: List<DetailAnnotation>,
@@ -33,7 +37,7 @@
                     I18n.text("details.annotations.classification", "count" to classifications.size),
                     LayoutDefinitions.contentGap
                 )
-                NativeControls.paragraph(tip, classifications.joinToString(" · ") { it.rawName })
+                NativeControls.paragraph(tip, joinedNames(classifications))
             }
         }
     }
@@ -48,13 +52,32 @@
         if (items.isEmpty()) return
         NativeControls.detailGroup(tip, titleKey) {
             NativeControls.detailHeading(tip, I18n.text(titleKey, "count" to items.size), LayoutDefinitions.contentGap)
-            // An annotation with no description key shows the fallbackKey text, which both calls
-            // leave at its default.
-            NativeControls.descriptions(
-                tip,
-                items.map { NativeControls.PropertyRow(it.rawName, it.descriptionKey?.let(I18n::text) ?: I18n.text(fallbackKey), UiPalette.detailValue()) },
-                width
-            )
+            val (described, undescribed) = items.partition { it.descriptionKey != null }
+            if (undescribed.size < MIN_SHARED_NAMES) {
+                addRows(tip, items, fallbackKey, width)
+            } else {
+                // Without any described annotation there is no table, only the shared line.
+                if (described.isNotEmpty()) addRows(tip, described, fallbackKey, width)
+                NativeControls.paragraph(tip, I18n.text(fallbackKey))
+                NativeControls.paragraph(tip, joinedNames(undescribed))
+            }
         }
     }
+
+    // An annotation with no description key shows the fallbackKey text, which both addGroup calls
+    // leave at its default.
+    private fun addRows(
+        tip: TooltipMakerAPI,
+        items: List<DetailAnnotation>,
+        fallbackKey: String,
+        width: Float
+    ) {
+        NativeControls.descriptions(
+            tip,
+            items.map { NativeControls.PropertyRow(it.rawName, it.descriptionKey?.let(I18n::text) ?: I18n.text(fallbackKey), UiPalette.detailValue()) },
+            width
+        )
+    }
+
+    private fun joinedNames(items: List<DetailAnnotation>): String = items.joinToString(" · ") { it.rawName }
 }
